On the loan detail page, any section the reader has opened snaps shut each time the page resumes or becomes visible again, so they lose their place after a brief trip elsewhere. Opened sections should stay open on return, while the first display still starts fully collapsed.

The page funnels resume, visibility changes and the retry action into refreshData. On the success path it hides the loading view and then calls bindModel unconditionally. As the comment on the expanded flags says, bindModel resets all three to false, so every resume shows the sections collapsed. That default is right for the first display, but it also throws away what the reader has chosen since. Suppose they open the verification section, so verifyExpanded is true, and then leave and come back. Today refreshData binds again, the flag returns to false and the section is closed. With the new lines the second pass skips the bind, the flag stays true and the rows already on screen stay as they are.

I bind the model once per fragment instance and remember that in a modelBound flag. The other obvious route is to drop the resets inside bindModel and rebuild each section from its current flag. That would also keep sections open, but it touches each section separately and still rebuilds the same content on every resume. The header says onCreateView sets everything up once, and the detail screen creates this fragment through newInstance with its model, so a later refresh probably has nothing new to draw. If some other code altered the same model object after the first display, the page would no longer pick that up on resume; I think that is unlikely, but it is worth checking.

Hiding the loading view has to stay outside the new condition, because a refresh may have put the loading state back up before reaching this point. The flag is set only after bindModel returns, so a pass that ends in an error or finds no model does not count as bound, and a later success would still bind. A newly created instance starts with modelBound false and therefore fully collapsed, so this does not carry open sections over to a recreated fragment. The two comments that promise a collapse on every bind or resume need rewording too.

A test should open one section, pause and resume, and check that it is still open and the others still closed, with the loading view gone. It should also check that a fresh fragment shows everything collapsed, and that a status other than OK still shows its error after a resume.

@@ -3,7 +3,8 @@
  * The page has three collapsible sections (verification, vehicle and borrower), a free-text
  * description and a repayment-plan table, and each part is hidden when its data is empty.
  * onCreateView sets everything up once; onResume, visibility changes and the retry action all call
- * refreshData, which either shows an error or binds the model. Binding collapses every section.
+ * refreshData, which either shows an error or makes sure the model is bound. The model is bound
+ * only once, with every section collapsed, so sections opened later stay open across refreshes.
  * Tapping a section header flips that section's expanded flag and rebuilds its content through
  * AuthFlowHelper.populateExpandableList, which receives the flag and the section's arrow view.
  */
@@ -44,10 +45,15 @@
     private LinearLayout verifyContent;
     private ImageView verifyArrow;
     /**
-     * Each section keeps its own expanded flag, and bindModel resets all three to false, so every
-     * resume shows the sections collapsed.
+     * Each section keeps its own expanded flag. All three start out false, so the page is first
+     * shown collapsed; after that only a tap on the section header changes them.
      */
     private boolean verifyExpanded = false;
+    /**
+     * Set once bindModel has filled the views, so that coming back to the page does not bind again
+     * and close the sections the user has opened.
+     */
+    private boolean modelBound = false;
     private View carInfoLayout;
     private LinearLayout carInfoContent;
     private ImageView carInfoArrow;
@@ -168,7 +174,11 @@
             }
             loadingHelper.hide();
             loadingView.setVisibility(View.GONE);
-            bindModel(model);
+            // Binding collapses every section, so it is done only for the first display.
+            if (!modelBound) {
+                bindModel(model);
+                modelBound = true;
+            }
         } else {
             loadingView.setVisibility(View.VISIBLE);
             loadingHelper.showError(resultCode, resultMsg);
